The per-app upload totals are meant to cover one day, but the day only ends when rollOverIfExpired happens to run. Until then checkQuota and getCount still use yesterday's totals, and recordUsage adds today's uploads to them, so an app can stay blocked too long and its new uploads are wiped later. Once a day has passed, every quota check, count and recording should treat the old totals as gone. The first recorded upload should begin the new day, after which rollOverIfExpired has nothing left to report. Simultaneous recordings must not lose usage. Stored keys stay as they are.

The totals here only mean something relative to a start time, yet only one method looks at that time. rollOverIfExpired reads the stored start, compares it with the clock and zeroes both modes when ONE_DAY_MILLIS or more has gone by. checkQuota, recordUsage and getCount read the count and flow keys directly and never ask how old the figures are. The one-day rule therefore holds only as often as somebody calls rollOverIfExpired.

I know that the data reporter and the report config manager call rollOverIfExpired, while the HTTP reporter calls checkQuota and recordUsage. Whether a rollover always comes shortly before an upload depends on the timing of those callers, and I would still have to check that. A long-lived process could probably go some time between rollovers. I would rather have the counter class keep its own rule than rely on call order elsewhere.

Take an app with a stored start of T, 3 immediate records and 1200 flow. At T plus 25 hours an upload of 2 records and 500 flow is recorded. The present lines store 5 and 1700. When rollOverIfExpired runs afterwards it sees the old start T, zeroes everything and writes a new start. The 2 records and 500 flow belong to the new day but vanish with the old one.

The opposite error happens in the quota check. If those 3 records had already reached the configured limit, checkQuota at T plus 25 hours still passes 3 and 1200 to isImdLimitReached and gets a positive answer, although the day is over. With the new lines it passes 0 and 0, and recordUsage stores 2 and 500 together with a start of T plus 25 hours. A later rollOverIfExpired within that day leaves them alone.

The obvious short fix is to call rollOverIfExpired at the top of each of the other three methods. I decide against it because checkQuota and getCount would then write preferences as a side effect of a question, and a caller that merely asks for the count could begin a new day. Reading an expired window as empty gives the same answer without any write. Only recordUsage and rollOverIfExpired have a reason to start a window.

So I gather the time rule in a small private inner class, DayWindow, which captures the stored start and the current time when it is built. It answers whether the window has expired and whether a start has to be written, and it returns the count and flow as zero when the window has run out. All four public operations go through it, so they cannot disagree about where a day ends. Taking the clock once per instance also means the expiry decision and the start that gets written use the same moment.

The comparison itself stays exactly as it is: a start above 0, and an absolute difference of at least ONE_DAY_MILLIS. At exactly 24 hours the window is expired, and one millisecond earlier it is not. The absolute value matters because a clock set back by 25 hours would otherwise leave the window open for about two days. That case now also reads as empty in the quota check and the count.

A start of 0 needs separate treatment, because it means that no window exists yet, not that one has ended. Today recordUsage can store totals without any start, and the day begins only at the next rollOverIfExpired, which keeps those totals. I let the first recording write the start itself, so the day begins with the first upload counted in it. Totals already stored without a start are kept and added to, which matches how rollOverIfExpired handles them now.

Order inside recordUsage matters. Starting a window after expiry puts zeros for both modes into the editor, and the new totals for the recorded mode go into the same editor afterwards. The last value put for a key wins, so the recorded mode ends up with the new upload and the other mode with zero. Clearing the other mode is essential: both modes share one start time, and moving the start without clearing the delayed totals would carry them into the next day as if they were fresh.

Using one editor also closes a smaller gap. The present rollover issues a separate apply for each mode and another for the start time, so a process killed between background writes could leave some of them on disk and not others. I change resetCounters to put its zeros into an editor it is given, and the caller applies once. Its boolean result is ignored in rollOverIfExpired, so it can return nothing.

The other weakness is the read, add and write in recordUsage, which nothing protects. If two threads record 2 and 4 records for the same app and mode against a stored 3, both can read 3, and the result is 5 or 7 instead of 9. Now that recordUsage may also begin a window, such an overlap could do more harm, since one thread could zero what another has just written. I put a single lock around every sequence that touches both the start and the totals. Because apply updates the in-memory values before it returns, a thread entering next sees the finished result.

The lock also covers the reads, so checkQuota cannot pair a count from one window with a flow from another. The calls into ReportConfig stay outside it, since they only need the two local numbers. One lock for all apps is enough: the work inside is a few map lookups and an editor, and the disk write happens in the background. A lock per app would add bookkeeping for no visible gain.

Callers can notice a few things. getCount returns 0 once the day is over, where it used to return the old number until a rollover. The self data preferences read that count, and I still have to check that they do not want the finished day's figure. rollOverIfExpired returns false if a recording has already begun the new day. The callers I know of discard that result. The key names and value types do not change, so existing files carry on working.

A test should preset the preferences with a start 25 hours in the past and totals for both modes, and check that the count reads 0 while the stored values stay untouched. It should then record 2 and 500 for mode 0, and expect exactly those figures, zero for mode 1, a recent start and false from rollOverIfExpired. A start 23 hours back must still add up to 5 and 1700 and keep its start. A case with no start, one with a start 25 hours in the future, and several threads recording at once with an exact sum would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-app running totals of uploaded records and flow for immediate (mode 0) and delayed
  * (mode 1) reporting in a SharedPreferences file, so the totals persist across process restarts.
- * checkQuota compares the stored totals with ReportConfig limits, recordUsage adds to them, and
- * rollOverIfExpired zeroes both modes once a day has passed since the stored window start. init
- * must run first, because the counter methods read prefs without a null check.
+ * The totals belong to a window of one day, whose start is stored per app. checkQuota compares the
+ * totals of the current window with ReportConfig limits, recordUsage adds to them, and
+ * rollOverIfExpired zeroes both modes once a day has passed since the stored window start. An
+ * expired window counts as empty for every reader, even before its totals are zeroed. init must
+ * run first, because the counter methods read prefs without a null check.
  */
 package com.vivo.analytics.dispatch;
 
@@ -41,6 +43,11 @@
     private static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     /** 流量和频率统计。{@code null}表示还没初始化 {@link #init(Context)} */
     private SharedPreferences prefs = null;
+    /**
+     * Guards every read or update that spans the window start and the totals, so that no thread
+     * adds to totals that another thread is replacing.
+     */
+    private final Object windowLock = new Object();
 
     private TrafficStats() {}
 
@@ -70,9 +77,15 @@
 
         String[] arr = buildKeys(appId, mode);
         if (arr != null && arr.length > 1) {
-            // Missing keys read as 0, so a new app starts with empty totals.
-            int count = prefs.getInt(arr[0], 0);
-            long flow = prefs.getLong(arr[1], 0);
+            int count;
+            long flow;
+            // Missing keys and expired windows read as 0, so a new app and a new day both start
+            // with empty totals. Nothing is written here.
+            synchronized (windowLock) {
+                DayWindow window = new DayWindow(appId);
+                count = window.readCount(arr[0]);
+                flow = window.readFlow(arr[1]);
+            }
             if (mode == 0) {
                 return config.isImdLimitReached(count, flow);
             } else if (mode == 1) {
@@ -92,11 +105,21 @@
 
         String[] arr = buildKeys(appId, mode);
         if (arr != null && arr.length > 1) {
-            int countOld = prefs.getInt(arr[0], 0);
-            long flowOld = prefs.getLong(arr[1], 0);
-            // Adds to the stored totals. For example, stored 3 records and 1200 flow plus count 2
-            // and flow 500 gives 5 and 1700. apply writes in the background.
-            prefs.edit().putInt(arr[0], countOld + count).putLong(arr[1], flowOld + flow).apply();
+            synchronized (windowLock) {
+                DayWindow window = new DayWindow(appId);
+                int countOld = window.readCount(arr[0]);
+                long flowOld = window.readFlow(arr[1]);
+                SharedPreferences.Editor editor = prefs.edit();
+                // The first upload of a day opens the window it is counted in. This comes before
+                // the totals are put, because the last value put for a key is the one stored.
+                if (window.needsStart()) {
+                    window.start(editor);
+                }
+                // Adds to the totals of the window. For example, stored 3 records and 1200 flow
+                // plus count 2 and flow 500 gives 5 and 1700, or 2 and 500 when the stored window
+                // has expired. apply writes in the background.
+                editor.putInt(arr[0], countOld + count).putLong(arr[1], flowOld + flow).apply();
+            }
             return true;
         }
 
@@ -109,8 +132,11 @@
     public final int getCount(String appId, int mode) {
         String[] arr = buildKeys(appId, mode);
         if (arr != null && arr.length > 1) {
-            // Reads the count whether or not a limit is configured. Unknown modes give 0.
-            return prefs.getInt(arr[0], 0);
+            // Reads the count whether or not a limit is configured. Unknown modes and expired
+            // windows give 0.
+            synchronized (windowLock) {
+                return new DayWindow(appId).readCount(arr[0]);
+            }
         }
 
         return 0;
@@ -120,34 +146,27 @@
 	 * 距上次刷新超过一天时重置该应用的上报统计。
 	 */
 	public final boolean rollOverIfExpired(String appId) {
-        String keyStr = KEY_TIME_PREFIX + appId;
-        long time = prefs.getLong(keyStr, 0);
-        long currentTime = System.currentTimeMillis();
-        boolean expired = false;
-        // A stored time of 0 means no window exists yet. Math.abs counts a clock moved back too:
-        // with a stored time T, a current time of either T+25h or T-25h resets the counters.
-        if (time > 0 && Math.abs(currentTime - time) >= ONE_DAY_MILLIS) {
-            resetCounters(appId, 0);
-            resetCounters(appId, 1);
-            expired = true;
-        }
-
-        // The start time is written only when a window ends or none exists yet, so within a day it
-        // stays at the window's start instead of moving forward.
-        if (expired || time <= 0) {
-            prefs.edit().putLong(keyStr, currentTime).apply();
-        }
-        return expired;
+        synchronized (windowLock) {
+            DayWindow window = new DayWindow(appId);
+            // The start time is written only when a window ends or none exists yet, so within a day
+            // it stays at the window's start instead of moving forward.
+            if (window.needsStart()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                window.start(editor);
+                editor.apply();
+            }
+            return window.isExpired();
+        }
 	}
 
-    private boolean resetCounters(String appId, int mode) {
+    /**
+     * Puts zero totals for one mode into the editor. The caller applies them.
+     */
+    private static void resetCounters(SharedPreferences.Editor editor, String appId, int mode) {
         String[] keys = buildKeys(appId, mode);
         if (keys != null && keys.length > 1) {
-            prefs.edit().putInt(keys[0], 0).putLong(keys[1], 0).apply();
-            return true;
-        }
-
-        return false;
+            editor.putInt(keys[0], 0).putLong(keys[1], 0);
+        }
     }
 
     /**
@@ -201,6 +220,52 @@
     }
 
     /**
+     * The counting window of one app as it stands when the object is created. Both modes share it.
+     * Create and use it only while holding windowLock.
+     */
+    private final class DayWindow {
+        private final String appId;
+        private final long startTime;
+        private final long currentTime;
+
+        private DayWindow(String appId) {
+            this.appId = appId;
+            this.startTime = prefs.getLong(KEY_TIME_PREFIX + appId, 0);
+            this.currentTime = System.currentTimeMillis();
+        }
+
+        private boolean isExpired() {
+            // A stored time of 0 means no window exists yet. Math.abs counts a clock moved back
+            // too: with a stored time T, a current time of either T+25h or T-25h is expired.
+            return startTime > 0 && Math.abs(currentTime - startTime) >= ONE_DAY_MILLIS;
+        }
+
+        private boolean needsStart() {
+            return startTime <= 0 || isExpired();
+        }
+
+        private int readCount(String countKey) {
+            return isExpired() ? 0 : prefs.getInt(countKey, 0);
+        }
+
+        private long readFlow(String flowKey) {
+            return isExpired() ? 0 : prefs.getLong(flowKey, 0);
+        }
+
+        /**
+         * Puts a window starting now into the editor. Totals of an expired window are zeroed for
+         * both modes, while totals stored before any window existed are kept.
+         */
+        private void start(SharedPreferences.Editor editor) {
+            if (isExpired()) {
+                resetCounters(editor, appId, 0);
+                resetCounters(editor, appId, 1);
+            }
+            editor.putLong(KEY_TIME_PREFIX + appId, currentTime);
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the single instance is
      * created once, on first use.
      */
